The read pool is set up with 200 as its maximum of active ReadPM objects and a wait of 10000 ms, yet neither holds anyone back: once all are out, it simply creates more. An installation that must cap how many ReadPM are in use cannot do so. Let the JVM system property read_pm_pool.limit_active set a real cap, with read_pm_pool.limit_wait as the waiting time in milliseconds. When the time runs out, borrowers, including those using GetPM, must get an exception, not an extra object. Without the properties everything stays as it is.

InitProperty sets setMaxActive to 200 and setMaxWait to 10000, which reads as though the 201st borrower waits up to ten seconds for a free ReadPM. It does not, because the same method also sets WHEN_EXHAUSTED_GROW. In Commons Pool 1.x that action makes the pool create another object whenever none is idle and the maximum is reached, and maxWait only matters for the blocking action. So both numbers are there, and neither of them restrains a borrower.

Growing is a reasonable default, since no reader is ever turned away. It is a poor fit where the resources behind each ReadPM are scarce. I expect a ReadPM to hold something costly such as a persistence context or a connection, though that is an assumption about the class. Whoever runs such an installation needs a way to say that this many is the most, and nothing in the present setup offers one.

Lowering the 200 does not help, because under GROW any maximum is passed in the same way. Switching everyone to WHEN_EXHAUSTED_BLOCK would make the numbers real, but it would also give existing installations waits and exceptions they do not have today. The cap therefore has to be opt-in, and the blocking action has to come with it, since only the two together mean anything.

For the switch I choose system properties, read while the pool is being constructed. A static setter would need some other class to call it before the pool first exists, whereas a property works from the start script alone. I also considered a setter that alters a live pool, but that cannot keep its promise. The library hands out idle objects without checking the maximum, so a pool that already owns more objects than the new cap could still exceed it. A pool that starts with the cap only creates an object when none is idle and the active count is below the maximum, so its total stays within the cap.

Reading the values needs no parser of my own. Integer.getInteger and Long.getLong return the supplied default when a property is missing or is not a number. For the cap I use 0 as that default and treat anything at or below zero as no cap, which leads to exactly the present settings: 200, 10000 and GROW. A typing mistake in the cap thus quietly leaves the pool unlimited; I accept that and state it in the comment on the property.

The waiting time needs more care. The library takes a maxWait of zero or less as waiting without end, so a single ReadPM that never comes back could leave a borrower hanging for good. A limit_wait that is not positive therefore falls back to 10000, the figure already in InitProperty. That number finally has an effect, but only when a cap is set.

The second hole is in GetPM. It catches every Exception from borrowObject and answers with a new activated ReadPM that the pool does not track. Under a cap this would undo everything: the borrower waits its time, the library gives up with a NoSuchElementException, and GetPM produces the extra object anyway. So when the pool is limited, GetPM throws an IllegalStateException with the failure as its cause. It is unchecked, so the method signature stays and callers still compile. Other borrow failures, such as the factory failing, take the same route under a cap, because an untracked object exceeds it whatever the reason.

Take no properties and 200 ReadPM already out. At present the next GetPM receives a newly created object from the growing pool, and afterwards it still does. Now take read_pm_pool.limit_active=20 with 20 out and none returned. Today the property means nothing and the 21st borrower gets an object at once. With the cap in place it waits 10000 ms and then gets the IllegalStateException; with limit_wait=500 as well it waits 500 ms. If one comes back in the meantime, the borrower gets that one and nothing is thrown.

SessionVerwaltung returns the result of borrowObject directly, so it bypasses GetPM and meets the library's NoSuchElementException itself. I leave that exception unwrapped, since the override already declares throws Exception and its callers have to cope with failures. The comment on borrowObject should mention it, because until now running out of objects could not be a reason for it to fail.

Returns deserve a thought too. ReturnObjectInBackground queues the return as a task, so a place under the cap becomes free only when that task has run, not when the caller lets go. If threads of that helper borrow as well, they might wait while the returns sit in the queue behind them. The bounded wait ends such a standstill. I prefer this to returning inline under a cap, because I would first have to check what the return does inside ReadPM; a comment at that spot records the delay.

To tell whether a pool is limited, I ask it for its exhausted action instead of keeping a flag of my own. The answer then describes this particular instance even if the property is altered after construction, and GetPM only asks on its failure path. The other two sizes, setMaxIdle at 50 and setMinIdle at 10, remain as they are; a cap below 50 merely means there are never that many idle.

A test should set the properties, call Exit and Init, and clear them again at the end. With a cap of 2 and a short wait, two borrows succeed, a third through borrowObject throws NoSuchElementException, and a third through GetPM throws IllegalStateException. After a return has gone through, borrowing works again. Without properties, and also with a cap of 0, -1 or plain text, the pool should report 200, 10000 and WHEN_EXHAUSTED_GROW. A limit_wait of 0 together with a valid cap should leave getMaxWait at 10000.

@@ -5,6 +5,10 @@
  * read_pm_pool.csv in the temp directory with the time, idle count, active count and calls per
  * second. The two AtomicLong fields carry that count and the time of the last line from one call
  * to the next.
+ *
+ * By default the pool grows without bound. The system property read_pm_pool.limit_active turns
+ * this into a fixed limit for pools created from then on; see PROP_LIMIT_ACTIVE and
+ * PROP_LIMIT_WAIT.
  */
 package de.zenlatro.jpa.network.pm;
 
@@ -34,6 +38,21 @@
     private AtomicLong last_count = new AtomicLong ( 0 );
     static ReadPMPool  m_pm_pool = null;
 
+    /**
+     * System property with the largest number of ReadPM that may be borrowed at the same time.
+     * Missing, not a number, zero or negative means no limit. It is read when the pool is created.
+     */
+    public static final String PROP_LIMIT_ACTIVE = "read_pm_pool.limit_active";
+    /**
+     * System property with the milliseconds a borrower waits for a free ReadPM once the limit is
+     * reached. Missing, not a number, zero or negative means DEFAULT_MAX_WAIT. It has no effect
+     * without a limit.
+     */
+    public static final String PROP_LIMIT_WAIT = "read_pm_pool.limit_wait";
+
+    private static final int  DEFAULT_MAX_ACTIVE = 200;
+    private static final long DEFAULT_MAX_WAIT = 10000L;
+
     public static ReadPMPool Get ( ) {
         Init ( );
         return m_pm_pool;
@@ -47,16 +66,30 @@
 
     private void InitLogger ( ) {}
 
+    /**
+     * Without a limit this always hands out a ReadPM. With a limit it throws an
+     * IllegalStateException when the borrow fails, for example because the wait ran out.
+     */
     public ReadPM GetPM ( ) {
         try {
             return borrowObject ( );
         }
         catch ( Exception e ) {
-            // A failed borrow falls back to a new activated ReadPM that the pool does not track.
+            if ( IsLimited ( ) ) {
+                // An untracked ReadPM would get past the limit.
+                throw new IllegalStateException ( "No ReadPM available, pool is limited to " + getMaxActive ( ) + " active objects", e );
+            }
+
+            // Without a limit a failed borrow falls back to a new activated ReadPM that the pool
+            // does not track.
             return new ReadPM ( ).ActivateEntity ( );
         }
     }
 
+    /**
+     * Borrows from the pool and writes the performance line when one is due. With a limit the call
+     * may block, and it throws a NoSuchElementException when no ReadPM comes free in time.
+     */
     @Override
     public ReadPM borrowObject ( ) throws Exception {
         if ( LogHelper.LOG_PERFORMANCE ) {
@@ -94,12 +127,32 @@
         }
     }
 
+    private boolean IsLimited ( ) {
+        return getWhenExhaustedAction ( ) == WHEN_EXHAUSTED_BLOCK;
+    }
+
+    private void InitLimit ( ) {
+        int limit = Integer.getInteger ( PROP_LIMIT_ACTIVE, 0 );
+        if ( limit <= 0 ) {
+            // With GROW the pool creates a further ReadPM when all are out, so neither maxActive
+            // nor maxWait holds a borrower back.
+            setMaxActive ( DEFAULT_MAX_ACTIVE );
+            setMaxWait ( DEFAULT_MAX_WAIT );
+            setWhenExhaustedAction ( WHEN_EXHAUSTED_GROW );
+            return;
+        }
+
+        long wait = Long.getLong ( PROP_LIMIT_WAIT, DEFAULT_MAX_WAIT );
+        setMaxActive ( limit );
+        // The pool takes zero or less as waiting forever, so such values get the default.
+        setMaxWait ( wait > 0 ? wait : DEFAULT_MAX_WAIT );
+        setWhenExhaustedAction ( WHEN_EXHAUSTED_BLOCK );
+    }
+
     private void InitProperty ( ) {
-        setMaxActive ( 200 );
+        InitLimit ( );
         setMaxIdle ( 50 );
         setMinIdle ( 10 );
-        setWhenExhaustedAction ( WHEN_EXHAUSTED_GROW );
-        setMaxWait ( 10000 );
         // Borrowed objects pass through ReadPMFactory.validateObject, and any that are not ready
         // are dropped.
         setTestOnBorrow ( true );
@@ -117,7 +170,8 @@
             return;
 
         // The return is handed to ZenlatroThreadPoolHelper.AddTask instead of running inline; the
-        // second lambda deactivates pm through OnDestroy.
+        // second lambda deactivates pm through OnDestroy. With a limit, the place of pm becomes free
+        // for a waiting borrower only when this task has run.
         ZenlatroThreadPoolHelper.AddTask ( ( ) -> ExHelper.Execute ( (ThrowingRunnable) ( ) -> returnObject ( pm ), ( e ) -> OnDestroy ( pm ) ) );
     }
 
